The prefetch test is meant to show that a permanent request pins its own disk copy, but the pin check passes as soon as any key with written bytes is pinned, so a store that pins the wrong entry can go unnoticed. The test also reads the written bytes straight out of a map that is documented as guarded by the disk fake's lock. The pin check should hold only for the request being tested, even when another prefetched post has been written and pinned before it, and reads of the written bytes should respect the lock.

The disk fake holds a single latch, `pinned`, with a count of one. `pin$ar$ds` counts it down whenever the key it receives is present in `bytes`, and the test finishes by awaiting that latch for up to 60 seconds. Nothing in this chain remembers which key was pinned. The assertion reads as if it says that this request's copy is pinned, but all it establishes is that some key with written bytes was pinned at some point.

A concrete case makes the gap plain. Suppose the disk holds bytes for two posts, and the store pins only the copy of the second. `bytes.containsKey` is true for that key, the count goes from 1 to 0, and the await returns true at once. The test then reports the first post as pinned although no pin for it ever arrived. With one latch per key, the same pin releases only the second post's latch; the first post's latch stays at 1, its await returns false after 60 seconds, and the assertion fails with the message "pinned".

The second weakness sits beside the first. The comment on the maps says they are guarded by the synchronized methods because the store's writes and the test's reads can run on different threads, yet the test calls `disk.bytes.get(key)` directly, with no lock. With one request, waiting on the blob file future probably orders the write before the read, so this does little harm today. Once two posts are written, a plain `HashMap` read next to possible work from the store is no longer something I want to argue about. I route the read through a small synchronized accessor, `writtenBytes`, so that the comment becomes true.

For the pins I replace the single latch with a map from key to latch, reached through a synchronized `pinOf`. It creates the latch on first use, whichever side asks first: the pin may come before the test starts waiting or after it, and both sides must end up with the same latch object. Because `pinOf` and `pin$ar$ds` lock the same object and Java monitors are reentrant, calling one from inside the other is safe. The await itself happens on the returned latch after the lock is released, so a waiting test cannot block the store from writing or pinning.

I consider two other shapes. One is to keep the single latch and record the last pinned key for comparison with the expected one. That breaks down with two posts, because the latch opens on the first pin and the recorded key then depends on timing. The other is a set of pinned keys with a timed wait on the monitor, which needs a hand-written deadline loop. A latch for each key already handles the timeout, and it leaves the test's final line almost as it is.

One existing rule has to survive. A pin that arrives before its bytes are written does not count, and the guard on `bytes.containsKey` enforces that. I keep the guard exactly and change only which latch it releases. The comment beside it needs adjusting, since the await now concerns one particular key and not whichever key happened to be pinned.

Tightening the fake alone would leave the distinction unexercised, as a test with a single post never produces a pin for anything else. So I bring in a second permanent post, "post-2", with its own prefetch content: etag "e2" and bytes {4, 5}. It is submitted, written and pinned in full before the request under test is submitted. In that arrangement the old latch would already be open when the first post's turn comes, and the last assertion would have nothing left to prove.

The second post also sharpens the byte check. After both have been served, I expect {1, 2, 3} under the first key and {4, 5} under the second. If the store mixed up the two prefetches, or wrote both to one key, at least one of those comparisons would fail. I place the check on the second post's bytes after the first post's response, so that it also covers an overwrite by the later write.

I rely on the store treating the second post just as it treats the first. It has the same link type, the same permanent flag and the same field layout in its content, so this is probably safe, but the first run has to confirm it. I deliberately do not assert that the first key is still unwritten or unpinned just before its submit. Whether the store touches the disk as soon as it receives prefetch content is not something this test promises, and such a check could fail for reasons unrelated to its purpose.

The rest is upkeep. Every new wait has the same 60-second limit as the existing ones, so a fault still ends in a failure and not a hang. The stale in-memory entry is still put before the first request is submitted, so the check that it gets cleared keeps its meaning. The header comment's summary of what is verified should also mention the second post and say that the pin belongs to the request's own key.

@@ -5,7 +5,9 @@
  * request is added, then the request is submitted. The store's work runs on the app's queues, so
  * the static Queues instance must exist first, and every asynchronous result is awaited with a
  * 60-second limit. The test then checks the response metadata, the disk blob file and its key, the
- * written bytes, the cleared in-memory entry and the pin.
+ * written bytes, the cleared in-memory entry and the pin of that key. Another prefetched request is
+ * served, written and pinned just before the submit, so that its disk copy and its pin cannot pass
+ * for those of the request under test.
  */
 package com.google.apps.dots.android.modules.store.impl;
 
@@ -122,14 +124,28 @@
   private static final class Disk implements DiskCache {
     /**
      * HashMap fields are guarded by the synchronized methods, because the store's writes and the
-     * test's reads can run on different threads.
+     * test's reads can run on different threads. The test reads through writtenBytes and pinOf.
      */
     final Map<DiskCacheKey, BlobMetadata> metadata = new HashMap<>();
     final Map<DiskCacheKey, byte[]> bytes = new HashMap<>();
     /**
-     * Count of one: released by the first pin of a key whose bytes were already written.
+     * One latch per key, each with a count of one: released by the first pin of that key once its
+     * bytes were already written.
      */
-    final CountDownLatch pinned = new CountDownLatch(1);
+    final Map<DiskCacheKey, CountDownLatch> pins = new HashMap<>();
+
+    /** Returns the bytes written under the key, or null if there are none. */
+    synchronized byte[] writtenBytes(DiskCacheKey key) {
+      return bytes.get(key);
+    }
+
+    /**
+     * Returns the latch of the key, made by whichever of the pin and the test asks first. Await it
+     * outside this object's lock, so the store can still write and pin meanwhile.
+     */
+    synchronized CountDownLatch pinOf(DiskCacheKey key) {
+      return pins.computeIfAbsent(key, unused -> new CountDownLatch(1));
+    }
 
     @Override
     public synchronized BlobMetadata getMetadata(DiskCacheKey key) {
@@ -179,9 +195,9 @@
     @Override
     public synchronized void pin$ar$ds(DiskCacheKey key) {
       // A pin arriving before its write does not release the latch, so the later await succeeds
-      // only if the pinned key has bytes on disk.
+      // only if the very key it waits for was pinned with its bytes on disk.
       if (bytes.containsKey(key)) {
-        pinned.countDown();
+        pinOf(key).countDown();
       }
     }
 
@@ -245,6 +261,26 @@
     // entry.
     storeCache.put(account, request, new CacheItem(null, "stale", 1));
 
+    // Another permanent post with its own prefetch, finished before the request under test is
+    // submitted, so the disk already holds a written and pinned copy under a different key.
+    StoreRequest$Builder otherBuilder = StoreRequest.builder();
+    otherBuilder.setId$ar$ds$a16d38d9_0("post-2");
+    otherBuilder.setLinkType$ar$ds(ProtoEnum$LinkType.POST);
+    otherBuilder.setPermanent$ar$ds(true);
+    StoreRequest otherRequest = otherBuilder.build();
+    // maxAgeMs (1) = 60000, etag (2) = "e2", encodedBytes (3) = {4, 5}.
+    DotsSyncV3$PrefetchContent otherContent = GeneratedMessageLite.parsePartialFrom(
+        DotsSyncV3$PrefetchContent.DEFAULT_INSTANCE,
+        ByteString.copyFrom(new byte[] {
+            0x08, (byte) 0xe0, (byte) 0xd4, 0x03, 0x12, 2, 'e', '2', 0x1a, 2, 4, 5}),
+        ExtensionRegistryLite.getGeneratedRegistry());
+    store.storePrefetchContent(account, otherRequest, otherContent);
+    StoreResponse otherResponse =
+        store.submit(new AsyncToken(account), otherRequest).get(60, TimeUnit.SECONDS);
+    otherResponse.getBlobFileFuture().get(60, TimeUnit.SECONDS);
+    DiskCacheKey otherKey = keys.getKey(account, otherRequest);
+    assertTrue("other pinned", disk.pinOf(otherKey).await(60, TimeUnit.SECONDS));
+
     // Blocks for at most 60 seconds; a timeout fails the test instead of hanging it.
     StoreResponse response = store.submit(new AsyncToken(account), request).get(60, TimeUnit.SECONDS);
     // The eTag comes from the prefetch content, not from the stale in-memory entry.
@@ -254,10 +290,12 @@
     DiskCacheKey key = keys.getKey(account, request);
     assertTrue("blob file: " + blob, blob instanceof DiskCacheBlobFile);
     assertEquals(key, ((DiskCacheBlobFile) blob).key);
-    assertArrayEquals(new byte[] {1, 2, 3}, disk.bytes.get(key));
+    assertArrayEquals(new byte[] {1, 2, 3}, disk.writtenBytes(key));
+    // The other post's copy is still its own.
+    assertArrayEquals(new byte[] {4, 5}, disk.writtenBytes(otherKey));
     // The stale entry put after the prefetch is gone once the prefetched copy has been served.
     assertNull(storeCache.get(account, request));
     // Pinning may finish after the blob file future, so the test waits on the latch.
-    assertTrue("pinned", disk.pinned.await(60, TimeUnit.SECONDS));
+    assertTrue("pinned", disk.pinOf(key).await(60, TimeUnit.SECONDS));
   }
 }
